Pinning a page to the home screen from the site icon sheet crashes when the label field is left empty. Only a missing (null) label is refused today. An empty label gets through and makes building the shortcut throw, and nothing catches that. A label made only of spaces is accepted and produces a launcher icon with a blank name. Stray spaces around a real label also end up in the launcher. The sheet should treat empty or blank labels exactly like a missing one, showing the existing "label missing" message, and should pin shortcuts with a cleanly trimmed name.

The mode 5 branch reads the label from the `Editor` passed as `extra` and tests only `label == null`. Its own comments admit the gap. One says an empty, non-null label passes the check. Another, just above the `ShortcutInfoCompat.Builder` chain, says `build()` throws for a non-null but empty label and that nothing in the method catches it. So the click path crashes whenever the user clears the field and taps the button. The crash happens after the intent, the shortcut id and the icon have already been prepared, so nothing useful happens before it.

The cause is that the null check does not match what the builder needs. The builder wants a non-empty short label. The click handler guards only against the one case the builder would also reject for a different reason. Whitespace is a second, quieter hole. A label of three spaces is neither null nor empty, so it passes both the current check and the builder. The user ends up with a pinned icon whose name is blank.

I want to normalise the value once, right where it comes out of the editor. I'll trim it, keep null as null, and then reject with `TextUtils.isEmpty(label)`. That one test covers null, empty and whitespace-only input. `TextUtils` is already imported and `Editor.getValue()` is already called here, so I need no new dependency. The rejection path stays exactly as it is today: `sheet.host.utils.show(R.string.label_missing, true)`. Users with a missing label see no change. Users with an empty or blank label now get that same message instead of a crash or a nameless icon.

I thought about catching the `IllegalArgumentException` around `build()` instead. That would stop the crash, but it handles the problem too late: the intent and the md5-based shortcut id are built for nothing. It also says nothing about the whitespace case, and it would need a separate message path. Checking before any work starts matches how the method is already laid out, with the label check guarding the whole else block.

Because the trimmed value replaces `label`, `setShortLabel(label)` now receives the trimmed text. "  Docs " today becomes a launcher label with the spaces kept. After the change it becomes "Docs". I'm fine with that visible difference, since leading and trailing spaces in a launcher label are never intended. The shortcut id does not depend on the label. It is built from "a2h-", the user id, the session letter and the URL key. So re-pinning the same page after this change still produces the same id and does not create a duplicate.

Some example inputs. "" today passes `label == null`, reaches `build()` and throws. With the change, it shows `label_missing` and returns from the branch without touching the shortcut manager. "   " today pins a shortcut with a blank name. With the change, it is also rejected with `label_missing`. "News" behaves exactly as before.

Two comments become false and have to be corrected. The one above the check should now describe the null, empty and whitespace rejection. The one above the builder should say the label reaching it is trimmed and non-empty, rather than warning about an uncaught throw. I'll name the raw editor result `value` inside the case 5 block. The `value` in case 6 lives in its own braced block, so the names do not collide. The class-level description of this branch as pinning a shortcut for the current page stays true.

A test should drive mode 5 with an `Editor` whose value is "", "   " and null. Each time it should check that `label_missing` is shown and that `requestPinShortcut` is never reached. A second case with " Docs " should check that the short label handed to the builder is "Docs". A third should check that the shortcut id is unchanged from what the untrimmed label would have produced.

@@ -284,13 +284,19 @@
                 break;
             }
             case 5: {
-                String label =
+                String value =
                         ((Editor) extra).getValue();
+                // The editor's value is trimmed so that surrounding spaces do not end up in the
+                // launcher label, and a value made only of whitespace counts as empty.
+                String label = value == null
+                        ? null
+                        : value.trim();
                 SiteIconFragment sheet =
                         (SiteIconFragment) target;
-                // Only a null label is rejected here, with label_missing; an empty, non-null label
-                // passes this check.
-                if (label == null) {
+                // A null, empty or whitespace-only label is rejected here with label_missing.
+                // The shortcut builder throws for an empty short label, so this check has to run
+                // before any part of the shortcut is prepared.
+                if (TextUtils.isEmpty(label)) {
                     sheet.host.utils
                             .show(
                                     com.dortera.browser.R.string.label_missing,
@@ -345,8 +351,8 @@
                             "-", urlKey);
                     IconCompat icon = IconCompat.createWithBitmap(iCM);
 
-                    // build() throws for a non-null but empty label, and nothing in this method
-                    // catches it.
+                    // The label reaching this point is trimmed and non-empty, so build() does not
+                    // reject it. The shortcut id above does not depend on the label.
                     ShortcutInfoCompat b = new ShortcutInfoCompat.Builder(sheet.host.getApplicationContext(), shortcutId)
                             .setShortLabel(label)
                             .setIcon(icon)
